When a group's members are loaded, the screen gets whatever the server sent, even if parts are missing. A successful answer without a member list arrives as null, a list can contain null members, and a failure can arrive with no text at all, so every screen must defend itself or break. A successful load should always deliver a list, empty if there are no members, holding only real members. A failed load should always come with readable text, falling back to a general sentence when the server or the error gives none. Complete answers and existing messages must arrive unchanged.

Today the subscriber in loadClassMembers forwards response fields without looking at them. When isSuccess() is true it calls getView().onSuccess(classMemberBean.result), and otherwise, unless the response is a redirect, getView().onFailed(true, classMemberBean.errorMessage). Thrown errors go through getView().onFailed(true, e.getMessage()). All three values can be missing: result and errorMessage are fields of a bean that is probably filled from the server's reply, and getMessage() returns null for any exception created without a message.

The success case matters most, because the view is told that loading worked and then gets null where its generic type promises a list. Any view that asks for the size or iterates fails at that point, on what may simply be a group with nobody in it. An empty list is the honest translation: the request succeeded and there are no members to show. Turning it into a failure would be the other option, but that contradicts isSuccess() and would show an error for an empty group.

A null element inside the list is the same problem one level down. If the result is a list of A, null and B, the view receives three entries today and breaks when it reads the second one. Under the new behaviour it receives A and B, in that order. I drop the null rather than reject the whole response, since the other members are perfectly usable. A list that contains no null goes through as the very same object, so the ordinary path involves no copy and nothing downstream can notice a difference. A list consisting only of nulls becomes an empty one.

For failures, the rule is that a message with visible content goes through untouched and anything else becomes "Unable to load the group members.". So an errorMessage of "No such group" still arrives as "No such group", while null, an empty string or two spaces, which reach the view as they are now, become the general sentence. I test the trimmed text but return the original, so a message with leading or trailing spaces is not altered. Using e.toString() for thrown errors would also avoid null, but it puts an exception class name in front of a user, so both failure paths share the same sentence.

The text is a literal in the presenter. A string resource would be nicer for translation, but it needs an entry outside this class, and the sentence only appears where there was no text before. The flag passed to onFailed stays true in both places, so the existing remark that the view cannot tell thrown errors from rejected responses by it still holds.

I keep the checks here rather than in the views. The presenter serves both GroupMemberActivity and OrganAdressBooKFragment, so repairing the values at the point where they are handed over covers both at once, and neither has to change. What remains to be checked is whether either of them treats a null list or a null message as a special signal; that seems unlikely, but it would now see an empty list or the general sentence instead.

A response object that is itself null needs no branch of its own. handleBean would throw a NullPointerException on isSuccess(), and RxJava's subscriber wrapping should route that to onError, where a missing message now gets the fallback. The redirect branch passes no data to the view, so it stays as it is. The class comment says onSuccess gets result and onFailed gets errorMessage, which is no longer the whole truth, so it has to describe the substitutions too.

Tests should pin down the boundaries with a fake view: a null result gives an empty list, a list with a null in the middle gives the remaining members in order, and a clean list arrives as the same instance. On the failure side, null, empty and blank messages give the general sentence for rejected responses, an exception without a message does the same, and real text from either source arrives exactly as it was.

@@ -2,12 +2,15 @@
  * Fetches the members of one group and hands the member list to a MemberListView. Callers set
  * groupId and groupType and then call start. Both values go into the request map, as null if never
  * set. The call runs on the IO scheduler and is observed on the main thread. Each response goes to
- * onSuccess with result, to onRedirect, or to onFailed with errorMessage.
+ * onSuccess with result, to onRedirect, or to onFailed with errorMessage. The view never gets a
+ * null list, a null member or a blank failure message: a missing list becomes an empty one, null
+ * members are left out, and a general sentence stands in for a missing message.
  */
 package jiguang.chat.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,37 @@
         super(context);
     }
 
+    /**
+     * Returns the members that the view can show. A successful response without a list counts as a
+     * group without members. A list that holds no null is returned as it is.
+     */
+    private static List<ClassMemberBean.ClassMember> membersOrEmpty(
+            List<ClassMemberBean.ClassMember> members) {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        if (!members.contains(null)) {
+            return members;
+        }
+        List<ClassMemberBean.ClassMember> present = new ArrayList<>();
+        for (ClassMemberBean.ClassMember member : members) {
+            if (member != null) {
+                present.add(member);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the message unchanged, or a general sentence if it is null or blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to load the group members.";
+        }
+        return message;
+    }
+
     private void loadClassMembers() {
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
@@ -41,11 +75,11 @@
                         if (classMemberBean.isSuccess()) {
                             // Only the result list reaches the view, not the wrapper bean, which
                             // matches the view's generic type.
-                            getView().onSuccess(classMemberBean.result);
+                            getView().onSuccess(membersOrEmpty(classMemberBean.result));
                         } else if (classMemberBean.isRedirect()) {
                             onRedirect();
                         } else {
-                            getView().onFailed(true, classMemberBean.errorMessage);
+                            getView().onFailed(true, messageOrDefault(classMemberBean.errorMessage));
                         }
                     }
 
@@ -54,7 +88,7 @@
                         super.onError(e);
                         // Thrown errors also report true here, so by that flag the view cannot
                         // tell them apart from rejected responses.
-                        getView().onFailed(true, e.getMessage());
+                        getView().onFailed(true, messageOrDefault(e.getMessage()));
                     }
                     @Override
                     public void onNext(Object classMemberBean) {
